Once a trip fetcher has had a reply, every later request carries the zzast values from the latest reply. A caller that has dropped its copy of the trip cannot make the same fetcher start over. It has to build a new one. Let callers ask for the next fetch to go out with the starting values again. Fetchers that are never asked must behave as they do now.

The constructor puts the shared zzb into all four zzast fields of the request, applies zzg(4) and stores the result in the field zzg. From then on, as the header comment says, each successful call rebuilds the request with the values from its reply. zza() hands whatever zzg holds straight to the tracker and offers no way to influence it. Those values probably tell the server what the client already has, so a caller that has thrown its trip away is in a poor position: the next request still speaks for data it no longer holds. Only a fresh object gets the starting values back.

I want a public method, zzb(), that asks for a restart, and I want zza() to carry it out. Writing zzg directly from that method would be shorter, but it is fragile. If a fetch is running on another thread, its success path would overwrite zzg with values from the reply and the restart would vanish. So the method only sets a volatile flag, zzi, and the next zza() acts on it. A constructor option does not fit, because the need arises during the life of the fetcher and not when it is built.

Take a fetcher whose last reply left the four fields at 7, 7, 3 and 5. Today the next zza() passes a request with 7, 7, 3 and 5 to the tracker, whatever the caller wants. With the new lines, calling zzb() first makes that zza() rebuild the request with the shared zzb in all four fields, before zze.zzo runs, so the tracker sees the request in its new form. Without the call, zzi is false, the block is skipped and the request is still 7, 7, 3 and 5.

The flag is cleared before the request is rebuilt. A restart asked for just after the clearing sets it again and costs at most one more full fetch, whereas clearing it last could lose that request. The rebuilt request goes into the field and not into a local, so a fetch that fails should leave the starting values in place for the following attempt. That relies on the error path not touching zzg, which I still have to check. The restart copies the current request first, so the trip name and the other contents carry over.

The constructor and the restart should share one helper, so that the two cannot drift apart; it keeps the present order of the setters. The header comment also needs a sentence, since the next request no longer always carries the reply's values. zzds builds this class with the three-argument constructor, which keeps its signature. A test should pin down the request given to the tracker in three cases: no restart asked for, a restart after a success, and a restart asked for while a fetch is in flight.

@@ -4,7 +4,8 @@
  * copy of the stub and logs the reply. It reports the timing to the zzhf tracker, then rebuilds
  * the request so the next one carries the zzast values from this reply. On failure it reports the
  * error to the tracker and rethrows it. In one internal-error case it first rebuilds the channel
- * and the stub.
+ * and the stub. A caller can ask through zzb for the next request to go back to the starting zzast
+ * values instead.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -33,6 +34,11 @@
     private zzayr zzc;
     private final zzhf zze;
     private zzaxp zzg;
+    /**
+     * Set by zzb and cleared by the next call to zza, which then sends the starting zzast values.
+     * It is volatile because zzb may be called while a fetch runs on another thread.
+     */
+    private volatile boolean zzi;
 
     public zzch(zzbn client, String tripName, zzhf tracker) {
         // TripName.create parses the full trip name, and only the trip id is kept; it labels the
@@ -46,17 +52,36 @@
         zzaxo requestBuilder = zzaxp.zzf();
         requestBuilder.zza(zzho.zzb());
         requestBuilder.zzb(tripName);
-        // All four zzast fields start at zzb. zzg(4) is applied here and again each time the
-        // request is rebuilt.
+        zzc(requestBuilder);
+        zzg = (zzaxp) requestBuilder.zzn();
+    }
+
+    /**
+     * Makes the next call to zza send the starting zzast values instead of those from the last
+     * reply. A fetch that is already running is not affected.
+     */
+    public final void zzb() {
+        zzi = true;
+    }
+
+    // All four zzast fields start at zzb. zzg(4) is applied here and again each time the request
+    // is rebuilt.
+    private static void zzc(zzaxo requestBuilder) {
         requestBuilder.zzc(zzb);
         requestBuilder.zzd(zzb);
         requestBuilder.zzf(zzb);
         requestBuilder.zze(zzb);
         requestBuilder.zzg(4);
-        zzg = (zzaxp) requestBuilder.zzn();
     }
 
     public final zzaym zza() {
+        if (zzi) {
+            // Cleared before the rebuild, so that a zzb call arriving meanwhile is not lost.
+            zzi = false;
+            zzaxo requestBuilder = zzaxp.zzg(zzg);
+            zzc(requestBuilder);
+            zzg = (zzaxp) requestBuilder.zzn();
+        }
         zze.zzo(zzf, zzg);
         long startTime = SystemClock.elapsedRealtime();
         zzaym result;
